Community images disappear when the image list has no entry for exactly the raster format that the screen density asks for. A list holding only RASTER3X gives a density 2.0 device no image at all, although a usable one is there. Please let the selection settle for another raster format in that case: the sharper formats first, nearest first, and then the coarser ones. A vector entry should still win, an exact match should still be preferred, and an announcement's image list should still take precedence over the main images, even when it is empty.

The gap sits at the end of selectImageMeta. Once no vector entry has been found, the function turns the density into a single ImageFormat and returns the first image whose imageFormat equals it. If no image has that format, firstOrNull returns null, and createUiModel hands that null to regionImageMapper.map. The KDoc states this openly: null when none matches. So it is deliberate behaviour, but a strict one, because a list that does contain a raster image can still produce no selection.

Take density 2.0 and a list with one RASTER3X entry. The condition this < 2 is false and this < 3 is true, so toImageFormat gives RASTER2X. The RASTER3X entry does not equal that, and the result is null. With an ordered list of candidates, the same density tries RASTER2X, finds nothing, tries RASTER3X next and returns that entry. The screen then has an image that the platform can scale down, which is clearly better than an empty space.

The cause is that the density maps to one format, whereas what I need is an order of preference. I therefore want the density function to return a list of formats instead of a single one. The thresholds stay exactly as they are: below 2, below 3, and everything else. The first item of each list is the format that the density gives today, so any list that has an exact match keeps returning the same entry as now.

For the order after the first item, I prefer sharper formats to coarser ones. Scaling a large image down keeps it crisp, while scaling a small one up makes it visibly soft. That gives RASTER, RASTER2X, RASTER3X below density 2, and RASTER2X, RASTER3X, RASTER from 2 up to but not including 3. From 3 upwards there is nothing sharper, so the order is simply RASTER3X, RASTER2X, RASTER. The price is that a low-density device may download a larger file than it needs, but this only happens when its own format is absent.

A shorter fix would be to append a fallback that returns the first image with any format at all. I do not want that, because the result would then depend on the order in which the images happen to arrive. At density 3.0, a list with RASTER before RASTER2X would give the blurrier of the two. It would also let through any format beyond those this code handles, if ImageFormat has more. Naming the acceptable raster formats explicitly avoids both problems.

I could also compute the order from one sorted list of formats, by splitting it at the preferred index and reversing the lower part. That is more compact, but with three formats it hides a simple table behind index arithmetic. Writing the three orders out in the existing when expression lets a reader check each density against its list directly, so I accept the few additional lines.

The search has to go through formats on the outside and images on the inside. If it walked the images and accepted the first one whose format is among the candidates, every raster image would qualify and the preference would be lost. A plain loop over the formats, with the existing firstOrNull search inside it, keeps the rule visible. If several images share a format, the first of them is still the one returned. The repeated search costs at most three passes over the list, which should be negligible for what are probably very short lists.

Null remains a possible result. An empty list matches no format, and neither does a list whose entries are all outside the vector and raster formats handled here. This matters for the precedence rule in createUiModel: an announcement with a non-null but empty image list still hides the main images. Falling back between formats is a different matter from falling back between lists, so I leave that rule alone and say in its comment that the fallback stays within the chosen list.

The signature of createUiModel does not change, so TravelViewModel can keep passing community.mainImage and community.announcement as it does now. What a caller can notice is that the model is now built from an actual image in cases where the selection used to be null. RegionImageMapper probably just carries the image's data across, but it is worth checking that it does not assume the format always fits the device density. The KDoc on the selection and the summary at the top also need to describe the fallback.

A test should pin down the order at each density band. With RASTER and RASTER3X present, density 2.0 should select RASTER3X, and density 3.0 with RASTER listed before RASTER2X should select RASTER2X. At 1.5 with RASTER2X and RASTER3X, the answer should be RASTER2X. Further cases should confirm that an exact match beats every fallback wherever it stands in the list, that a vector entry still wins, and that an empty announcement list still selects nothing even when main images exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommunityImagesUiModel from either an announcement's images or the main images, plus an
  * optional announcement model. createUiModel picks the image list, reads the display density,
- * selects one image meta for that density and passes it through RegionImageMapper. mapAnnouncement
+ * selects one image meta for that density and passes it through RegionImageMapper. When the list
+ * lacks the density's own raster format, another raster format is selected instead. mapAnnouncement
  * turns an announcement with a link URL into a SyleZaUiModel.
  */
 package app.community4
@@ -24,17 +25,36 @@
 ) {
 
     /**
-     * Density 1.5 gives RASTER, 2.0 or 2.75 gives RASTER2X, and 3.0 or above gives RASTER3X.
+     * Raster formats that are acceptable at this density, in order of preference.
+     *
+     * The density's own format comes first: density 1.5 gives RASTER, 2.0 or 2.75 gives RASTER2X,
+     * and 3.0 or above gives RASTER3X. The sharper formats follow, nearest first, because scaling
+     * an image down keeps it crisp. The coarser formats come last, again nearest first.
      */
-    private fun Float.toImageFormat() = when {
-        this < 2 -> ImageFormat.RASTER
-        this < 3 -> ImageFormat.RASTER2X
-        else -> ImageFormat.RASTER3X
+    private fun Float.toImageFormats(): List<ImageFormat> = when {
+        this < 2 -> listOf(
+            ImageFormat.RASTER,
+            ImageFormat.RASTER2X,
+            ImageFormat.RASTER3X,
+        )
+        this < 3 -> listOf(
+            ImageFormat.RASTER2X,
+            ImageFormat.RASTER3X,
+            ImageFormat.RASTER,
+        )
+        else -> listOf(
+            ImageFormat.RASTER3X,
+            ImageFormat.RASTER2X,
+            ImageFormat.RASTER,
+        )
     }
 
     /**
-     * A vector entry wins at any density. Otherwise the first entry matching the density's format
-     * is returned, or null when none matches.
+     * A vector entry wins at any density. Otherwise the first entry matching the density's own
+     * format is returned. When there is none, the other raster formats are tried in the order given
+     * by [toImageFormats].
+     *
+     * Returns null only when the list holds neither a vector entry nor one in those raster formats.
      */
     private fun selectImageMeta(
         images: List<ImageMeta>,
@@ -47,11 +67,18 @@
             return vector
         }
 
-        val imageFormat = density.toImageFormat()
+        // The order of the formats decides, not the order of the images, so the images are searched
+        // once per format.
+        for (imageFormat in density.toImageFormats()) {
+            val image = images.firstOrNull {
+                it.imageFormat == imageFormat
+            }
+            if (image != null) {
+                return image
+            }
+        }
 
-        return images.firstOrNull {
-            it.imageFormat == imageFormat
-        }
+        return null
     }
 
     /**
@@ -77,7 +104,8 @@
         )
 
         // A non-null announcement image list takes precedence even when it is empty, and selection
-        // then yields null.
+        // then yields null. Falling back to another raster format stays within the chosen list, so
+        // the main images never stand in for a missing announcement image.
         val images = announcement?.images ?: mainImages
 
         val density = displayMetricsProvider.getDensity()
